When the invoice header list fails to load and has no rows, the list area stays blank. Once the error report is gone, that looks the same as an account with no headers or a request that is still running, and the area offers no way to try again.

While the list has no rows, the area should say whether the headers are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load the list again. Errors must still be reported as they are now, and a failed reload must not remove existing rows.

getData treats the two outcomes of a request very differently. On success it hands the data to mAdapter.setNewData. On failure it calls showAPIError(it) and does nothing else. The adapter starts from an empty mutableListOf(), so a failure on the first load leaves it empty and the RecyclerView has nothing to draw. Whatever showAPIError displays is probably brief, and after that the list area holds no trace of the failure.

The blank area is ambiguous because three situations end in the same adapter state. A request still in flight, a successful response without headers and a failed request all leave zero rows. The second case also covers a null response or null data, which getData deliberately turns into emptyList(). A user who sees nothing after a failure can reasonably conclude that their headers are gone and start entering them again.

There is also a quieter failure. The request is built through a chain of safe calls, from InvoiceRepository.getDefault() through getInvoiceHeadList() to subscribe. If either of the first two returns null, subscribe never runs, neither callback fires, and not even showAPIError is reached. That is probably rare, but if I add a loading text without handling it, the screen claims to be loading forever. So I resolve the request into a local value first, and when it is null I show the load failure directly and return.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows it only while there are no rows, which is exactly the condition I need, so I don't have to toggle visibility next to setNewData. A separate view in the layout would need that bookkeeping and a layout change as well. Making the showAPIError message more specific would not help much either, because the problem is what remains on the screen afterwards. The view is a plain centred TextView held in mEmptyView, and it is attached where the adapter is given to the RecyclerView.

Each call to getData starts by setting the text to "Loading invoice headers..." and disabling the view. Success sets "No invoice headers yet." before the data goes in, and the view stays disabled because there is nothing to retry. Failure sets "Could not load invoice headers. Tap to retry." and enables the view, whose click listener calls getData. Since getData disables the view immediately, repeated taps during one retry do not queue further requests. The success text is set even when headers arrive, which is harmless because the adapter does not draw the empty view once it has rows.

Take a first load that fails with an IOException. At present showAPIError receives the exception and the adapter keeps zero rows under a blank area. With the new code showAPIError receives the same exception, and the area also shows the failure text. If the user taps it and the next response carries two headers, setNewData puts two rows in place of the message. If that response has null data instead, the rows are still an empty list as today, but the area now says that there are no invoice headers yet.

A failed reload needs separate thought, because onReceivedUpdateEvent calls getData when the list may already have rows. The failure callback still does not touch the adapter's data, so three existing rows remain three rows, and showAPIError still reports the problem. They may be out of date after an update, but removing them to make room for a retry message would throw away useful content. The new message therefore matters only when nothing else is there to see.

Nothing changes for whoever opens this screen. InvoiceManageActivity refers to it only by class, and I add no intent extra or other requirement. The one thing to check on a device is how the text sits in the list area, because its size depends on the space that the layout gives the RecyclerView. I keep the three texts as literals since only this activity uses them, and they can move to string resources later if the screen is translated.

A test should pin down the states that used to look alike: a pending request, a successful empty response and a failed request with no rows should each give their own text. It should also check that tapping after a failure sends exactly one new request, that tapping the "No invoice headers yet." text sends none, and that a null request ends in the failure text instead of the loading one. Finally, a reload that fails with rows present should keep those rows and still call showAPIError.

@@ -2,14 +2,18 @@
  * Lists the user's invoice headers and lets them add a new one or edit an existing one. initViews
  * wires up the add button, the RecyclerView with its lazily created adapter, and a child-click
  * listener for each row's edit area. getData loads the list from InvoiceRepository and replaces
- * the adapter contents. When an event tagged "tag_update_invoice_head_success" arrives, getData
- * runs again, so the list reflects changes made on the add or edit screen.
+ * the adapter contents. While there are no rows, a text in the list area says whether the list is
+ * loading, empty or failed to load, and tapping it after a failure loads the list again. When an
+ * event tagged "tag_update_invoice_head_success" arrives, getData runs again, so the list reflects
+ * changes made on the add or edit screen.
  */
 package com.selvivex.shigongbao.module.invoice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,17 @@
         InvoiceHeadManageAdapter(mutableListOf())
     }
 
+    /**
+     * Takes the place of the rows while the adapter is empty. showEmptyState sets its text and
+     * decides whether a tap on it loads the list again.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun initViews() {
         RxClick.clicks(findViewById<Button>(R.id.btn_add_head), object : OnClickListener {
             override fun onClick(view: View?) {
@@ -43,6 +58,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@InvoiceHeadManageActivity)
+            mAdapter.setEmptyView(mEmptyView)
             adapter = mAdapter
         }
 
@@ -61,17 +77,41 @@
     }
 
     override fun getData() {
+        showEmptyState("Loading invoice headers...", false)
+
+        val request = InvoiceRepository.getDefault()?.getInvoiceHeadList()
+        if (request == null) {
+            // Without a request neither callback below would run, so the failure is shown here.
+            showLoadFailed()
+            return
+        }
+
         addDisposable(
-            InvoiceRepository.getDefault()
-                ?.getInvoiceHeadList()
-                ?.subscribe({
+            request
+                .subscribe({
+                    showEmptyState("No invoice headers yet.", false)
                     // A null response or null data becomes an empty list, which clears the rows
                     // instead of keeping the old ones.
                     mAdapter.setNewData(it?.data ?: emptyList())
                 }, {
+                    // Rows from an earlier load stay, and the text only shows if there are none.
+                    showLoadFailed()
                     showAPIError(it)
                 })
         )
+    }
+
+    private fun showLoadFailed() {
+        showEmptyState("Could not load invoice headers. Tap to retry.", true)
+    }
+
+    /**
+     * Sets what the list area says while it has no rows. The text reacts to taps only if canRetry
+     * is true, so a running request is not sent a second time.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        mEmptyView.text = message
+        mEmptyView.isEnabled = canRetry
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_update_invoice_head_success")
